An open-screen ad can carry several images, but only the first is ever requested. If that load fails, the user gets an ad with no picture for the whole countdown, even when the other images in the list are fine. An ad whose first image cannot be loaded should go on to the next one in the list, and so on until one loads or none are left. The countdown should not wait for any of this. Once the ad is closed or replaced by another, its failed loads should not start new ones. Ads whose first image loads should behave as they do now.

The image part of the ad is filled in one go. When the model's image list is not empty, the code asks the loader for the entry at position 0 and passes a callback. That callback does almost nothing: onSuccess logs, onFail logs an error, and the other two methods are empty. So a failure is noticed and then dropped. The remaining entries of the list are never touched, and the comment above the block says as much: only the first image is loaded.

For a full-screen ad that is a poor result. The image is the content, and the countdown runs regardless of whether a picture is there. A user with one bad image address sits in front of an unfilled view until the time is up or the skip is used, while a second usable image may be sitting in the same model. The data needed to recover is already in hand at the moment onFail fires.

Take a list of two entries, first.jpg and second.jpg, where first.jpg cannot be fetched. Under the present lines the loader is asked for first.jpg, onFail logs the failure, and nothing else happens; second.jpg is never requested. Under the new lines the same failure leads to loadNextImage with failedIndex 0, which computes 1, sees that 1 is less than the size 2, and calls loadImage for second.jpg. If that one loads, the view gets its picture for what is left of the countdown.

If first.jpg loads, onSuccess logs and that is all, so second.jpg is not requested, as today. If both fail, the second failure computes 2, which is not less than 2, so the helper logs that no image could be loaded and stops. The view then stays unfilled and the countdown carries on, which is what a single failure leads to now. I want no new way for the ad to end: closing early when nothing loads would change what the listener sees, and nobody asks for that here.

Another option the code suggests is to start all loads at once and keep whichever arrives first. I don't like it. It downloads pictures that are mostly not needed, and all of them target the same image view, so a later success would overwrite an earlier one. It would also break the order of the list, whose first entry is clearly the preferred one. Going one by one, and only after a failure, costs nothing extra in the normal case.

A plain loop around the present call does not work either, because the result comes through a callback and not as a return value. The natural shape is a method that loads the image at a given index and whose onFail hands over to the next index. So the loader call moves out of fillView into loadImage, and fillView only starts it at 0 behind the same size check.

I can't tell from the call on which thread the loader reports, or whether it may report a failure before loadImageWithUrl has returned. Both matter: the next load touches a view, and a chain of immediate failures would otherwise nest one call inside another. Posting the follow-up to a Handler on the main looper settles both points. It needs the Looper import, and one Handler field is enough for all attempts.

The harder question is when a failure should no longer count. The ad can be over before the loader gives up, since the countdown and the skip both end in hideView. A slow failure arriving after that would start another download for a view that has been taken out of its container. The helper can also be given a second ad through show, which replaces mModel and mParams. A late failure from the first ad would then read the second ad's list and put that ad's image at position 1 into the old view.

A single counter, mImageAttempt, covers these cases. Each load takes the next number and remembers it, while hideView and show also move the counter on. When a failure is followed up, its number is compared with the current one, and any difference means that the ad was closed, the ad was replaced, or a later load has already begun. The last case also protects against a loader that reports the same failure twice, which would otherwise start two loads for the next index. The counter is only compared on the main thread, and the calls that move it on are probably there too, since they deal with views, so it needs no locking.

In hideView the counter has to move at the very top, before the branch on isWait. With isWait true the views are removed 100 milliseconds later, and a failure landing in that gap should not start a download for an ad that is already on its way out. In show it moves after the fields are set and before initView. That step is needed even though loadImage takes a number itself, because a second ad with an empty list never reaches loadImage and would leave the first ad's load looking current.

There is also the user who leaves the screen with the back key. I do not assume that this path reaches hideView, so loadNextImage also checks mActivity.isFinishing() and stops there. The load itself uses the application context, as now, so this is about not wasting traffic and not about a crash.

Exceptions need some thought too. The first load runs inside fillView, which is probably called under the same catch-and-print handling that hideView uses. A follow-up load runs from a posted Runnable, where anything thrown would go straight to the main looper and take the app down. An ad helper must not do that, so loadNextImage wraps the load in the same try and printStackTrace as the rest of the class. If it does throw, the ad is left without a picture, which is where the failure had already put it.

Callers should not have to change anything. The ad activity creates a helper with the empty constructor and calls show with the params and the model, and both stay as they are. What it will notice is only that, after a failed load, further images of its model may be requested and displayed. The click handler for the image view is still attached once, before loading starts, and whichever image ends up on screen belongs to the same model. Whether that handler depends on the first image in particular still has to be checked, though I think it probably does not. The existing log messages for the address, success and failure keep their wording.

A test should replace the loader with one that records requests and lets the test decide the outcome. With two entries and a failure for the first, it should see requests for positions 0 and 1 in that order, and with a success for the first, only position 0. With every entry failing, the number of requests should equal the size of the list. A failure delivered after hideView, with either value of isWait, or after a second show with an empty list, should produce no further request. Reporting the first failure twice should still give a single request for the second image.

@@ -2,7 +2,8 @@
  * Builds and shows an open-screen ad inside a container supplied by the caller. show stores the
  * activity, model and params, then initView inflates the ad layout and its image stub, adds the
  * layout to the container at full size and hands the image part to fillView. fillView loads the
- * model's first image, wires the image-click and skip listeners, and starts a countdown set from
+ * model's first image, falling back to the next one in the list each time a load fails, wires the
+ * image-click and skip listeners, and starts a countdown set from
  * stay_seconds. The ad ends when the countdown finishes or when the skip is clicked, and both go
  * through hideView, which clears the container and can finish the activity.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
      */
     IntlOpenScreenAdModel mModel;
     IntlOpenScreenAdRequestParams mParams;
+    /**
+     * Number of the image load that still counts. Every load takes the next number, and show and
+     * hideView also move it on, so a failure that arrives for a closed or replaced ad is not
+     * followed by another load.
+     */
+    private int mImageAttempt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 填充控件
@@ -44,33 +53,11 @@
         Logger2.info(TAG, "==>fillView");
         FrescoImageView imageView = (FrescoImageView) view.findViewById(R.id.iv_image_content);
         imageView.setOnClickListener(new IntlOpenScreenViewHelper$1(this));
-        // Only the first image is loaded. With an empty list the image view stays unfilled, but
-        // the countdown still runs and the ad still closes on time.
+        // Later images are only tried when the ones before them fail. With an empty list, or when
+        // every image fails, the image view stays unfilled, but the countdown still runs and the
+        // ad still closes on time.
         if (mModel.getImages().size() > 0) {
-            Logger2.info(TAG, "==>fillView 图片url:" + mModel.getImages().get(0));
-            ImageOptions options = ViewUtil.getImageLoadParams();
-            options.loadFlag = true;
-            ImageLoader.getInstance().loadImageWithUrl(mActivity.getApplicationContext(), imageView, mModel.getImages().get(0), options, new AbstractImageLoader.LoadCallback() {
-                @Override
-                public void onSuccess(ImageView imageView, Bitmap bitmap, final String url, final Object... obj) {
-                    Logger2.info(TAG, "==>fillView 图片加载成功");
-                }
-
-                @Override
-                public void onFail(String url, Object... obj) {
-
-                    Logger2.error(TAG, "==>fillView 图片加载失败");
-                }
-
-                @Override
-                public void onProgress(int loaded, int total) {
-
-                }
-
-                @Override
-                public void onExtend(final Object... args) {
-                }
-            });
+            loadImage(imageView, 0);
         }
 
         RelativeLayout rl_count_container = (RelativeLayout) view.findViewById(R.id.rl_count_container);
@@ -99,10 +86,72 @@
     }
 
     /**
-     * 隐藏视图(并且删除该视图)
+     * 加载第index张图片, 失败后尝试下一张
+     */
+    private void loadImage(final FrescoImageView imageView, final int index) {
+        final int attempt = ++mImageAttempt;
+        Logger2.info(TAG, "==>fillView 图片url:" + mModel.getImages().get(index));
+        ImageOptions options = ViewUtil.getImageLoadParams();
+        options.loadFlag = true;
+        ImageLoader.getInstance().loadImageWithUrl(mActivity.getApplicationContext(), imageView, mModel.getImages().get(index), options, new AbstractImageLoader.LoadCallback() {
+            @Override
+            public void onSuccess(ImageView imageView, Bitmap bitmap, final String url, final Object... obj) {
+                Logger2.info(TAG, "==>fillView 图片加载成功");
+            }
+
+            @Override
+            public void onFail(String url, Object... obj) {
+                Logger2.error(TAG, "==>fillView 图片加载失败");
+                // Posted, because the loader may report from another thread or before
+                // loadImageWithUrl has returned.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextImage(imageView, index, attempt);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int loaded, int total) {
+
+            }
+
+            @Override
+            public void onExtend(final Object... args) {
+            }
+        });
+    }
+
+    /**
+     * 图片加载失败后尝试下一张
+     * attempt 失败的那次加载的编号, 与当前编号不一致时不再处理
+     */
+    private void loadNextImage(FrescoImageView imageView, int failedIndex, int attempt) {
+        // Closed, replaced by another ad, or already followed by a later load.
+        if (attempt != mImageAttempt || mActivity.isFinishing()) {
+            return;
+        }
+        // Runs outside initView, so exceptions have to be caught here as well.
+        try {
+            int nextIndex = failedIndex + 1;
+            if (nextIndex < mModel.getImages().size()) {
+                loadImage(imageView, nextIndex);
+            } else {
+                Logger2.error(TAG, "==>loadNextImage 所有图片都加载失败");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 隐藏视图(并且删除该视图), 之后不再尝试加载其他图片
      * isWait 是否等待100毫秒再删除view
      */
     final void hideView(boolean isWait) {
+        // Moved on at once, even when the views are only removed after the delay.
+        mImageAttempt++;
         try {
             if (isWait) {
                 new Handler().postDelayed(new Runnable() {
@@ -153,13 +202,16 @@
     /**
      * Needs params with both an activity and a container. With either one null, initView prints
      * the stack trace and nothing is shown. The helper keeps these references for the click and
-     * countdown callbacks, so calling show again replaces what those callbacks see.
+     * countdown callbacks, so calling show again replaces what those callbacks see. A failed image
+     * load of the earlier ad then no longer leads to another load.
      */
     public void show(IntlOpenScreenAdRequestParams params, IntlOpenScreenAdModel model) {
         Logger2.info(TAG, "==>show");
         mActivity = params.getActivity();
         this.mModel = model;
         this.mParams = params;
+        // Needed here too: an ad without images never reaches loadImage.
+        mImageAttempt++;
         initView();
     }
 }
